Settings for the photo editor's filters can only be built by passing all thirty filter slots to the constructor, and once built they cannot be changed. That is deliberate, but it makes the most common adjustment painful: to change the setting of a single filter, a caller has to read back every entry and pass all thirty again, in exactly the right order. A slip in one position silently moves a setting to the wrong filter. We want a simple way to get a copy of existing settings with one slot replaced, so the original stays untouched. We also want callers to be able to read the number of slots rather than hard-coding thirty.

Today the only way to make a FilterSettings is the thirty-argument constructor. It packs setting1 through setting30 into an array and stores List.of(arr), so the list is unmodifiable, of size thirty, and rejects nulls at run time. Reading works by zero-based position through get, or as a whole through getEntries. There is no setter, and the list throws UnsupportedOperationException on any change. Immutability is the point of the class, and I keep it.

The gap shows up as soon as one filter changes. Say a caller holds settings and wants a new value in slot 4 (index 3). The only route is to take getEntries() and call the constructor with list.get(0), list.get(1) and so on up to list.get(29), swapping one argument. The test already builds settings from an array as s[0], s[1] and so on, which shows how clumsy that long argument list is. Nothing in the compiler catches a transposed pair, because every parameter has the same type. The number thirty also appears only in comments and in the parameter list, so callers who loop over slots have to repeat the literal.

I add a public method, withSetting(index, setting), that returns a new FilterSettings. The new instance has the same entries except at index. The current instance is never touched, which fits the "fixed once built" contract in the header comment. I also add a public constant FILTER_COUNT with the value 30, and refer to it in the new Javadoc, so the valid range can be stated without a bare number.

To build the copy without going back through the thirty-argument constructor, I add a private constructor that takes a ready-made List and stores it as is. withSetting copies the current entries into an array with entries.toArray(new FilterSetting[0]), assigns the new setting at index, and passes List.of(arr) to that private constructor. List.of gives the same guarantees the public constructor relies on: an unmodifiable list that throws NullPointerException for a null element. So a null setting fails just as a null constructor argument does. Because the array always has thirty elements, the size invariant holds without an extra check. The private constructor stays private so no caller can hand in a list of the wrong size or one that is still modifiable.

I could instead add a public constructor or factory taking a List or an array of thirty. That would shorten the test's construction, but it adds a size check and a second way to build from scratch. It does not address the actual risk, which is rebuilding everything to change one thing. A mutable builder would also work, but it is heavier than the class needs and duplicates the positional mapping. Replacing one slot in a copy is the smallest addition that matches how the class is used.

For edge cases, indexing the array with an index below 0 or above 29 throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so withSetting follows the same rule get documents: 0 to 29 valid, anything else throws IndexOutOfBoundsException. The index fails before List.of runs, so a bad index with a null setting reports the index problem. Passing the same setting that is already there simply yields an equal-content copy. Nothing about the existing constructor, get or getEntries changes, so FilterToolView's getEntries() call and the test's thirty-argument construction behave as before.

As an example, take settings whose entries are a0 through a29. Today, settings.get(3) returns a3, and getting d into slot 4 means a thirty-argument call. With the change, settings.withSetting(3, d).get(3) returns d, while settings.get(3) still returns a3. The other twenty-nine positions of the copy are the same objects as in the original. settings.withSetting(30, d) throws ArrayIndexOutOfBoundsException, and settings.withSetting(0, null) throws NullPointerException. The copy's getEntries() still rejects add or set with UnsupportedOperationException.

The header comment and the class Javadoc describe how instances are built and changed, so I extend both to mention the copy-with-one-slot route. The field comment stays accurate: the list is still of size thirty and unmodifiable. A test should pin down several things: the replaced slot, the unchanged neighbours, that the original is left intact, that the copy's list is still unmodifiable, both out-of-range indexes (-1 and 30), the null case, and that FILTER_COUNT equals getEntries().size().

@@ -2,7 +2,7 @@
  * Gathers exactly thirty FilterSetting values, in argument order, into an unmodifiable list.
  * getEntries exposes that list whole and get reads it by zero-based position, so argument n maps
  * to index n - 1. Instances are fixed once built, because there is no setter and the list rejects
- * changes.
+ * changes. withSetting returns a new instance with one slot replaced and leaves the original as is.
  */
 package com.allario.photoeditor.api;
 
@@ -12,9 +12,15 @@
 
 /**
  * Holds a fixed list of {@link FilterSetting} entries, one per filter.
- * All 30 filter slots must be provided explicitly.
+ * All 30 filter slots must be provided explicitly. To change a single slot, use
+ * {@link #withSetting(int, FilterSetting)}, which returns a modified copy.
  */
 public final class FilterSettings {
+    /**
+     * Number of filter slots every instance holds.
+     */
+    public static final int FILTER_COUNT = 30;
+
     /**
      * Unmodifiable list of size thirty; callers of getEntries get an UnsupportedOperationException
      * if they try to add, remove or set an entry.
@@ -58,6 +64,14 @@
         this.entries = List.of(arr);
     }
 
+    /**
+     * Wraps a list that already holds exactly FILTER_COUNT non-null entries; callers of this
+     * constructor must hand over an unmodifiable list.
+     */
+    private FilterSettings(@NonNull List<FilterSetting> entries) {
+        this.entries = entries;
+    }
+
     @NonNull
     public List<FilterSetting> getEntries() {
         return entries;
@@ -69,4 +83,17 @@
         // IndexOutOfBoundsException.
         return entries.get(index);
     }
+
+    /**
+     * Returns a new FilterSettings equal to this one except that the slot at {@code index}
+     * holds {@code setting}. Valid indexes are 0 to FILTER_COUNT - 1, as for get; any other index
+     * throws IndexOutOfBoundsException, and a null setting throws NullPointerException. This
+     * instance is left unchanged.
+     */
+    @NonNull
+    public FilterSettings withSetting(int index, @NonNull FilterSetting setting) {
+        FilterSetting[] arr = entries.toArray(new FilterSetting[0]);
+        arr[index] = setting;
+        return new FilterSettings(List.of(arr));
+    }
 }
